SessionGnssBackend holds on to registrations that are not in force. When the platform refuses or throws while registering for GNSS measurements, the next register call fails with GNSS_CLEANUP_PENDING unless the caller first unregisters something that never started. An event already queued on the handler can also still be reported after unregister. A failed register should clean up after itself, so that a retry works and the caller still gets the same false or exception. Callbacks that are no longer registered should report nothing.

The callback field is the only record of whether a registration exists, and register refuses to run while it is non-null. The present code stores next in that field before it calls registerGnssMeasurementsCallback and returns the platform's result directly. On success that is correct. On a false return, or if the call throws, the field still holds a callback that is not delivering anything. The existing comment admits this for the false case, but says nothing about an exception such as a SecurityException.

Take a first register call where the platform returns false. Today the caller gets false and callback is still next, so a second register call fails the check with an IllegalStateException carrying GNSS_CLEANUP_PENDING. With the new lines the caller still gets false, but callback is null by then, provided the platform accepts the withdrawal, and the second call reaches the platform again. If the first call throws a SecurityException, the same exception still reaches the caller, and a later attempt, perhaps after permission is granted, is no longer blocked. SessionGps keeps its FullGnssTracking in fullGnss, built around one backend, so a stuck field probably outlives a single attempt.

The simplest fix would be to assign callback only after a true return. I prefer not to do that, because a call that throws part of the way through could leave the platform holding a callback that this class has forgotten. Storing it first keeps a handle for cleanup. So I keep that order and run the class's own unregister on failure, which withdraws the callback from the platform before it clears the field.

The cleanup can itself throw, and that must not change what the caller receives. When registration threw, the original exception is rethrown and the cleanup exception is attached to it as suppressed. When registration returned false, the result stays false even if the cleanup throws. In both cases unregister has not reached the line that sets callback to null, so the field stays set. GNSS_CLEANUP_PENDING then means what it says, and the caller can call unregister again. A caller that already calls unregister after a false return keeps working, because unregister does nothing when callback is null.

The second half of the problem is the executor, which posts each event to the handler. An event can therefore be waiting in the queue when unregister runs, and nothing in onGnssMeasurementsReceived checks whether its registration still counts. For example, if an event with isFullTracking true is queued and unregister then completes, today's code would call observed(true) for a session that has ended. The platform may drop some of these itself, but this class should not depend on that. Comparing the callback field with the receiving object is enough: after unregister the field is null, and after a new register it holds a different object, so the old callback returns early either way.

That comparison reads the field on the handler's thread, while register and unregister may be called from another one, so I mark the field volatile. This does not make the two operations atomic: if unregister runs on a different thread, an event that has already passed the comparison can still finish. Callers on the handler's own thread get a strict guarantee. Storing the callback before registering also matters here, since an event that arrives immediately must find itself current.

A test should use a fake or mocked LocationManager and pin down four things: register succeeds after an earlier false return, register succeeds after an earlier exception and that exception is the one thrown, a failing cleanup leaves the next register refusing with GNSS_CLEANUP_PENDING, and an event delivered to a captured callback after unregister never reaches observed. A live callback must still pass on true, false and null as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android GNSS measurement callbacks to FullGnssTracking.Backend, requesting full tracking
  * and reporting whether each event says it is active. register installs one callback at a time,
- * and unregister must run before the next register, because state lives in the callback field.
+ * and after it succeeds unregister must run before the next register, because state lives in the
+ * callback field. A register that fails withdraws its own callback.
  */
 package app.teldara.core
 
@@ -21,6 +22,12 @@
      * Each callback is posted to the given handler's thread, so observed runs there.
      */
     private val executor = Executor(handler::post)
+
+    /**
+     * The callback whose events count. Volatile because events read it on the handler's thread,
+     * which need not be the thread that calls register and unregister.
+     */
+    @Volatile
     private var callback: GnssMeasurementsEvent.Callback? = null
 
     override val supported: Boolean
@@ -32,6 +39,8 @@
         check(callback == null) { "GNSS_CLEANUP_PENDING" }
         val next = object : GnssMeasurementsEvent.Callback() {
             override fun onGnssMeasurementsReceived(eventArgs: GnssMeasurementsEvent) {
+                // An event can still be queued on the handler when its callback is unregistered.
+                if (callback !== this) return
                 // On API 31–33, or when an event lacks the field, observed receives null rather
                 // than false.
                 val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && eventArgs.hasIsFullTracking()) {
@@ -42,18 +51,27 @@
                 observed(value)
             }
         }
-        // The callback is stored before registering, so even a false return requires unregister
-        // before registering again.
+        // The callback is stored before registering, so the first event finds it current and a
+        // failed registration can be withdrawn. If the withdrawal fails too, callback stays set
+        // and unregister has to be called again before the next register.
         callback = next
-        return locations.registerGnssMeasurementsCallback(
-            GnssMeasurementRequest.Builder().setFullTracking(true).build(),
-            executor,
-            next,
-        )
+        val registered = try {
+            locations.registerGnssMeasurementsCallback(
+                GnssMeasurementRequest.Builder().setFullTracking(true).build(),
+                executor,
+                next,
+            )
+        } catch (failure: RuntimeException) {
+            runCatching { unregister() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        if (!registered) runCatching { unregister() }
+        return registered
     }
 
     override fun unregister() {
-        // Resetting callback to null is what lets register's check pass next time.
+        // Resetting callback to null is what lets register's check pass next time, and what
+        // silences events that are still queued on the handler.
         callback?.let(locations::unregisterGnssMeasurementsCallback)
         callback = null
     }
